The staring tick loop and the release routine each spell out the same lookup of a starer from its UUID. The loop also computes the every-fifth-tick condition twice per mob, once for the rotation packets and once for the look check. This makes the cadence easy to change in one spot and miss in the other. The loop should read plainly, with behaviour left exactly as it is.

For every UUID in `starers`, the loop in `tick` pattern-matches `server.method_30002().method_14190(uuid)` against `class_1308`. `release` repeats that same chain and pattern to find the mobs it untags. Inside the loop, `server.method_3780() % 5 == 0` appears twice. The first copy gates `sendRotation`. The second sits inside the look test, next to `!watched`. Both copies are meant to express one cadence, "every fifth server tick". If someone changes the divisor in one and not the other, packets and look sampling drift apart without anything flagging it. The mob lookup has the same weakness. Two call sites have to agree on how a starer is found.

I plan to compute the cadence once, before the loop, into a local `sample` flag. Per-mob lookups go through one small private helper that returns the mob or null. Within the loop, after the mob is re-aimed, a non-sampling tick simply continues. On a sampling tick the loop sends the rotation and then runs the look test, guarded only by `!watched`. `release` uses the same helper, and the body of its null check stays exactly as it is.

I also considered sharing the "untag and call method_5977(false)" step between the load hook in `register` and `release`. That duplication is real. But `release` also resets pitch, and the hook works on an entity it is handed rather than a UUID, so folding them together would be a different change. The lookup and the cadence are the parts that repeat inside the per-tick path, so I keep this change to those.

Behaviour has to stay identical. The server's tick counter does not advance while one call to `tick` runs, so reading it once gives the same value both copies read today. For a tick count of 10, `sample` is true: every live mob is faced, gets its two rotation packets, and is tested for being looked at until one hits. That matches today's loop. For a tick count of 11, `sample` is false: every live mob is still faced and counted towards `anyLive`, and no packets are sent and no look test runs, again the same as today. The `continue` comes after `anyLive = true` and `face`, so a mob that is alive but not sampled still keeps the group from releasing. Mobs that are missing or dead are skipped before any of that, as before. Within a sampling tick, the order is still rotation packets first, then the look check.

The helper returns null where the old pattern failed, so `release` still leaves unfound mobs tagged. The comment above `release` about the load hook therefore stays true. Nothing public changes: `register`, `begin`, `tick`, `release`, `clear` and `active` keep their signatures. A test should pin down three things. A group with one live mob survives non-sampling ticks. `watched` can only flip on a tick divisible by five. `release` untags only the mobs the lookup finds.

@@ -76,16 +76,20 @@
             return;
         }
 
+        // Rotation packets and the look check both run only every fifth tick.
+        boolean sample = server.method_3780() % 5 == 0;
         boolean anyLive = false;
         boolean watched = false;
         for (UUID uuid : starers) {
-            if (!(server.method_30002().method_14190(uuid) instanceof class_1308 mob) || !mob.method_5805()) continue;
+            class_1308 mob = find(server, uuid);
+            if (mob == null || !mob.method_5805()) continue;
             anyLive = true;
             face(mob, player);
-            if (server.method_3780() % 5 == 0) sendRotation(mob);
+            if (!sample) continue;
+            sendRotation(mob);
             // Looking is sampled only every fifth tick, so a glance shorter than 5 ticks can be
             // missed.
-            if (!watched && server.method_3780() % 5 == 0 && PlayerUtil.lookingAt(player, mob.method_33571())) {
+            if (!watched && PlayerUtil.lookingAt(player, mob.method_33571())) {
                 watched = true;
             }
         }
@@ -128,13 +132,19 @@
      */
     public static void release(MinecraftServer server) {
         for (UUID uuid : starers) {
-            if (server.method_30002().method_14190(uuid) instanceof class_1308 mob) {
+            class_1308 mob = find(server, uuid);
+            if (mob != null) {
                 mob.method_5738(TAG);
                 mob.method_5977(false);
                 mob.method_36457(0.0f);
             }
         }
         clear();
+    }
+
+    /** The starer with this UUID, or null if the lookup finds no mob for it. */
+    private static class_1308 find(MinecraftServer server, UUID uuid) {
+        return server.method_30002().method_14190(uuid) instanceof class_1308 mob ? mob : null;
     }
 
     public static void clear() {
